The drawer test proves that leaving Home stops the slider's timer, but nothing checks the other half: that Home runs its slider again once the guest is back on it. Nothing checks either that choosing Close while already on Home keeps Home, closes the drawer and leaves the slider running. A slider that stays dead after navigation would go unnoticed, so both cases need coverage.

Today drawerOpensTheTextScreensForAGuest reads HomeFragment's private timer by reflection before navigating away. After tapping Disclaimer, it schedules a task on that timer and expects an IllegalStateException. That pins down that leaving Home cancels the slider. The test ends by tapping Close and asserting only that Device.screen is a HomeFragment again. Whether the returning Home has a working slider is never looked at. A cancelled java.util.Timer can never be reused, so if Home's slider start only happens once, the user would come back to a frozen slider and the test would still pass.

The natural place for the first check is right after that final Close. The test already holds the sliderTimer Field and the old timer, so I can read the field again from the current screen. I assert that it is non-null and not the same object as the stopped one. A timer that is the same object is necessarily cancelled and cannot drive anything. Then I schedule an empty task on it. Here schedule is expected to succeed. If it throws IllegalStateException, the test fails with that exception, which is exactly the message the reader needs. I schedule directly rather than wrapping the call in try/catch, because any throw is the failure.

The second gap is Close tapped while Home is already the screen. That path is different from coming back from Disclaimer or How It Works. Depending on how the activity handles it, the fragment may be replaced or kept. Either way the guest should stay on Home, the drawer should close, and the slider must not be left cancelled. This fits a separate test rather than the long existing one, which starts by leaving Home. The new test follows the existing pattern: tap img_nav_image, idle the main looper for one second, tap the "Close" text, and idle again. It then asserts the HomeFragment, the absence of "Visit us on Facebook" (the same sign the existing test uses for a closed drawer), and a timer that accepts a schedule.

There are edge cases I deliberately avoid asserting. If Close on Home merely closes the drawer, the timer stays the same object, and if it re-creates Home it is new. So the second test only demands a live timer, not a fresh one. I also do not assert which slider page is showing after the idle. The slider's timer runs on its own thread and may have advanced, so checking home_pagger[0] there would be flaky. The reflection still depends on the field being named "timer", as the existing test already does.

For example, under the present lines, a Home whose slider is started only once passes drawerOpensTheTextScreensForAGuest. Back on Home, the field still holds the cancelled timer and nothing inspects it. Under the new lines, the same case fails at the identity assertion, because restarted equals timer. A Home that creates a new Timer on each show passes both checks. Its new timer accepts the empty task and is distinct from the cancelled one.

@@ -118,6 +118,38 @@
 
         Device.tap(Device.findText(activity.getWindow().getDecorView(), "Close"));
         assertTrue(Device.screen(activity) instanceof HomeFragment);
+        // Back on Home the slider runs again. A cancelled Timer cannot be reused, so Home must hold
+        // a new one, and scheduling on it throws IllegalStateException, failing the test, if it is
+        // cancelled too.
+        Timer restarted = (Timer) sliderTimer.get(Device.screen(activity));
+        assertTrue("The slider did not restart", restarted != null && restarted != timer);
+        restarted.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0);
+    }
+
+    @Test
+    public void closeOnHomeKeepsHomeAndItsSlider() throws Exception {
+        // Choosing Close while Home is already the screen keeps Home, closes the drawer and leaves
+        // the slider running, unlike leaving Home, which stops it.
+        Field sliderTimer = HomeFragment.class.getDeclaredField("timer");
+        sliderTimer.setAccessible(true);
+        Device.tap(activity.findViewById(R.id.img_nav_image));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Device.tap(Device.findText(activity.getWindow().getDecorView(), "Close"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Device.screen(activity) instanceof HomeFragment);
+        assertFalse(Device.texts(activity).contains("Visit us on Facebook"));
+        Timer timer = (Timer) sliderTimer.get(Device.screen(activity));
+        assertTrue("Home has no slider timer", timer != null);
+        // Throws IllegalStateException, failing the test, if the slider was stopped.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0);
     }
 
     @Test
